In multi-select mode the brand list keeps each row's checked state on the item itself. Every screen that needs the selection has to walk the list again and repeat the rule that an item without the flag counts as unchecked. There is also no way to check or clear every brand at once, so a "select all" or "clear" control on the picker cannot be built cleanly. The adapter should hand back the checked brands in list order and offer a one-step check-all and clear-all that refreshes the rows. Single-select lists should keep behaving exactly as they do now.

The adapter takes a list of brand objects and a multiSelect flag that is fixed at construction. In multi-select mode, getView sets the checkbox from the item's "checked" key and attaches a click listener. The listener flips that key and calls notifyDataSetChanged. The header comment says the caller reads the selection back from the list it passed in. Every consumer therefore has to loop over its own list and apply the same test getView applies: the key must be present and getBooleanValue must return true. That rule is written twice inside getView already, once for binding and once, in a different shape, in the toggle.

The gap is that the adapter owns the meaning of "checked" but offers no way to ask for it or to set it in bulk. A picker screen that wants a select-all or clear control would have to write "checked" into each item itself and then remember to call notifyDataSetChanged. That spreads the adapter's storage detail into the activity. The adapter is the natural home for both operations, because it already writes that key and already knows when the list must rebind.

I will pull the rule into one private helper, isChecked, which returns true only when the key exists and its boolean value is true. Binding becomes a single setChecked(isChecked(dataItem)) call. The toggle becomes a put of the negated helper result. This keeps the documented flips: a missing key gives true, true gives false, false gives true. The comment above the toggle stays accurate, so I leave it alone. Routing the new read method through the same helper means the selection it reports cannot drift from what the checkbox shows.

The first new method is getSelectedItems. It returns a fresh list of the items whose flag is set, in the order of the adapter's list. It returns new list objects, not a filtered view, so a caller can keep or change the result without touching the adapter's data. The items inside are the same objects, which matches how the selection lives on them today. In single-select mode it returns an empty list, because the checkbox is hidden there and nothing can flag an item through the adapter. The second method is setAllChecked(boolean). In multi-select mode it writes the given value into every item and then calls notifyDataSetChanged, so visible rows rebind at once. In single-select mode it returns without touching the items. Writing flags there would change the caller's data for a state that is neither shown nor used.

I considered deriving the selection from the CheckBox widgets instead. That would be wrong: views are recycled, and only the items hold the state for off-screen rows. I also considered a separate set of selected positions inside the adapter. That would break the existing contract that the caller can read the flags straight from its own list, which the activity probably still relies on. Keeping the flag on the item and adding read and bulk-write access keeps both paths working.

Take three items: A has no "checked" key, B has true, C has false. Today a caller has to write its own loop to get B, and it must know that A counts as unchecked. With the new lines, getSelectedItems returns [B]. Tapping A puts true on it, so the result becomes [A, B]. Calling setAllChecked(false) then writes false into A, B and C, rebinds, and getSelectedItems returns an empty list. setAllChecked(true) makes it [A, B, C]. For an adapter built with multiSelect false, setAllChecked(true) leaves all three items unchanged and getSelectedItems returns an empty list.

Nothing in the constructor or the existing overrides other than getView changes. The activity still builds the adapter with the context, its list and the multiSelect flag, and it keeps working as before. The header comment has to change, because it now overstates that reading the passed list is the only way to get the selection.

A test should pin several cases. Missing, true and false flags should give exactly the true items in list order. setAllChecked should set every item and trigger a data-set-changed notification. In single-select mode both methods should leave the items untouched. The toggle should still turn a missing key into true.

@@ -1,7 +1,8 @@
 /*
  * Lists goods brands by brand_name and, in multi-select mode, lets a row tap flip a checked flag
- * stored on the item itself. The caller therefore reads the selection back from the list it passed
- * in. In the other mode the checkbox is hidden and no click handling is attached.
+ * stored on the item itself. The caller reads the selection back from the list it passed in or asks
+ * the adapter for the checked items, and can check or clear every row at once. In the other mode the
+ * checkbox is hidden and no click handling is attached.
  */
 package com.quateto.seller.adapter.goods;
 
@@ -50,6 +51,41 @@
 		return position;
 	}
 
+	/**
+	 * Returns the items whose checked flag is set, in list order. In single-select mode nothing can
+	 * be checked through the adapter, so the result is always empty.
+	 */
+	public List<JSONObject> getSelectedItems() {
+		List<JSONObject> selected = new ArrayList<JSONObject>();
+		if (multiSelect) {
+			for (JSONObject dataItem : dataList) {
+				if (isChecked(dataItem)) {
+					selected.add(dataItem);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the checked flag of every item to the given value and rebinds the list. Does nothing in
+	 * single-select mode, where the flag is neither shown nor toggled.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!multiSelect) {
+			return;
+		}
+		for (JSONObject dataItem : dataList) {
+			dataItem.put("checked", checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// An item without the checked key counts as unchecked.
+	private boolean isChecked(JSONObject dataItem) {
+		return dataItem.containsKey("checked") && dataItem.getBooleanValue("checked");
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		if (convertView == null) {
@@ -65,12 +101,7 @@
 			final JSONObject dataItem = dataList.get(position);
 			listItemView.tv_goods_brand_name.setText(StringUtils.trimString(dataItem.getString("brand_name")));
 			if (multiSelect) {
-				// An item without the checked key counts as unchecked.
-				if (dataItem.containsKey("checked") && dataItem.getBooleanValue("checked")) {
-					listItemView.cb_selected.setChecked(true);
-				} else {
-					listItemView.cb_selected.setChecked(false);
-				}
+				listItemView.cb_selected.setChecked(isChecked(dataItem));
 				// Set again on every bind because recycled views must capture the item they now
 				// show.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +110,7 @@
 						// Flips the flag: missing becomes true, true becomes false, false becomes
 						// true; notifyDataSetChanged then rebinds so the checkbox shows the new
 						// state.
-						if (!dataItem.containsKey("checked")) {
-							dataItem.put("checked", true);
-						} else {
-							if (dataItem.getBooleanValue("checked")) {
-								dataItem.put("checked", false);
-							} else {
-								dataItem.put("checked", true);
-							}
-						}
+						dataItem.put("checked", !isChecked(dataItem));
 						notifyDataSetChanged();
 					}
 				});
